OrderListTask always covers the screen with a modal, non-cancelable "Loading" dialog while a member's orders load. That suits a first load. It is heavy-handed when the user pulls down to refresh a list that is already on screen, and it differs from the album and video loaders, which show a swipe-refresh spinner. The order loader should be able to take an optional swipe-refresh layout and show its spinner in place of the dialog. It should still deliver the same result to the listener. Existing callers that pass no layout must keep today's dialog behaviour unchanged.

OrderListTask runs its request on a worker thread inside doInBackground and hands the parsed OrderList to the listener in deliverOrders. Progress is shown in one way only. onPreExecute builds a SweetAlertDialog of PROGRESS_TYPE titled "Loading", colours its bar, shows it and makes it non-cancelable. deliverOrders cancels that dialog before calling the listener. The other two loaders in the same holder class, AlbumListTask and SourceVideoTask, take a SwipeRefreshLayout and toggle setRefreshing(true) and setRefreshing(false) around their work. The order loader has no such path.

The gap is therefore a missing option, not a bug. A screen that lists orders and lets the user pull to reload has two choices today. It can put up a modal dialog over a list the user is already looking at, or it can skip the order task and write its own loader. Both are worse than letting the task drive the spinner the screen already has.

I want the task to accept an optional SwipeRefreshLayout. When one is given, the task uses it as the only progress indicator and never builds the dialog. When none is given, everything stays as it is now. The one existing caller builds the task with the activity, the fragment as listener and the current login's user id. That three-argument constructor has to keep compiling and keep producing the dialog.

I keep the three-argument constructor and make it delegate to a new four-argument one with a null layout. In the new constructor the layout sits second, after the activity, which mirrors how SourceVideoTask places its layout near the front. There is no overload ambiguity: the only three-argument form is the existing one, and the delegating call passes a literal null into the one position where a SwipeRefreshLayout is expected. The constructor still reads shared preferences through the activity, so the activity stays mandatory in both forms, just as today.

I considered a boolean flag such as "useDialog" plus a separate setter for the layout. The layout itself already carries the information: present means spinner, absent means dialog. A second flag would allow nonsense combinations, such as spinner mode with no layout. A setter would also let the mode change after onPreExecute had already chosen one indicator, and then deliverOrders would stop the wrong one. Passing the layout at construction and keeping it in a private field avoids both problems.

onPreExecute gains an early branch. With a layout, it calls setRefreshing(true) and returns before the dialog is created, so the dialog field stays null for the life of the task. Without a layout, the existing dialog construction, colouring by app id, show and setCancelable(false) run exactly as now. I leave the dialog block where it is rather than moving it into a helper. That keeps the first-load path untouched, including its fall-through switch.

Stopping the indicator gets a small private helper, hideProgress. It calls setRefreshing(false) when a layout was given and dialog.cancel() otherwise. deliverOrders calls it in the spot where it used to call dialog.cancel() directly. Putting the choice in one method means the null dialog in spinner mode is never dereferenced, and the stop side cannot disagree with the start side.

I deliberately do not tint the spinner with the colour the dialog bar uses. The caller owns the layout and has probably set its own colour scheme for the surrounding screen. Overriding it from inside a loader would surprise that caller. The two sibling tasks also only toggle refreshing and never style the layout, so doing the same keeps the three loaders consistent.

Two existing rules of deliverOrders carry over unchanged and must stay documented accurately. First, a null activity returns early, so whatever indicator was started keeps running. With the dialog that meant an open dialog. With a layout it now means a spinning layout, the same outcome SourceVideoTask has for a null activity. Second, a null result still stops the indicator but skips the callback. That covers a missing status, a false status on a first run, a parse error, or an interrupted join. I update the deliverOrders comment so it speaks of the indicator, dialog or spinner, instead of only the dialog.

Other comments also go stale. The note in onPreExecute says the dialog is created so deliverOrders can cancel it, and the note on setCancelable says deliverOrders closes it. After the change it is hideProgress that does both, so those comments name it. The class header says the order loader works "behind a modal progress dialog". It now gains a clause saying it can run behind a swipe-refresh spinner when given one. The new field gets a short doc saying it is optional and replaces the dialog. The dialog field gets one saying it stays null in spinner mode.

Here is a concrete case with today's caller. It constructs the task with three arguments, so refreshLayout is null. onPreExecute shows the non-cancelable "Loading" dialog with the bar tinted. Suppose the server answers with a true status and a data array of two entries. doInBackground returns an OrderList of two orders, hideProgress cancels the dialog, and the listener gets the list. If the server answers with status false, the dialog is cancelled and the listener is not called. That is identical to the present lines.

Now the same fetch through the four-argument constructor with a real SwipeRefreshLayout. onPreExecute calls setRefreshing(true) and returns, and no SweetAlertDialog is ever created. On the two-order answer, hideProgress calls setRefreshing(false), then the listener receives the two orders. On status false, setRefreshing(false) runs and the listener is skipped. The list the user was looking at stays on screen and interactive throughout, which is the point of the option.

Nothing else in the task changes. The request URL, the choice between the task's memberId and the stored Member_id, the parsing of each order's keys, and the join-based blocking all stay exactly as they are. No server-facing parameter moves, so stored data and the API see the same requests as before. The fragment that uses the task today can adopt the new form later by passing its layout. Until then it gets the dialog it gets now.

A test should pin several things. The three-argument form still shows a dialog and cancels it on completion, with or without a result. The four-argument form with a layout sets refreshing true before the work and false after it, and never creates a dialog. A null result in spinner mode stops the spinner without invoking the listener. A null activity leaves the spinner running, matching the dialog case. Passing null explicitly as the layout to the four-argument form should behave exactly like the three-argument form.

@@ -3,8 +3,8 @@
  * on the UI thread. AlbumListTask fetches the album list for an app id into an AlbumCollection.
  * SourceVideoTask fetches a YouTube video list for a source id into a NamedItem. Both drive a
  * swipe-refresh spinner. OrderListTask fetches a member's ordered products into an OrderList
- * behind a modal progress dialog. Each task keeps its parsed result in a field written in
- * doInBackground and returned from it.
+ * behind a modal progress dialog, or behind a swipe-refresh spinner when it is given one. Each
+ * task keeps its parsed result in a field written in doInBackground and returned from it.
  */
 package unnamed;
 
@@ -147,7 +147,14 @@
 
     public static class OrderListTask extends AsyncTask {
         private ChatLoadListener callback;
+        /**
+         * Modal progress shown while orders load; stays null when refreshLayout is set.
+         */
         private SweetAlertDialog dialog;
+        /**
+         * Optional spinner used instead of the modal dialog, for reloads started by a swipe.
+         */
+        private SwipeRefreshLayout refreshLayout;
         private Activity activity;
         /**
          * Read only in the default branch of loadOrders, to get the stored Member_id.
@@ -159,9 +166,22 @@
          */
         private String memberId;
 
+        /**
+         * Shows the modal progress dialog while orders load.
+         */
         public OrderListTask(Activity activity, ChatLoadListener callback, String memberId) {
+            this(activity, null, callback, memberId);
+        }
+
+        /**
+         * Same as the three-argument form, but a non-null refreshLayout shows its spinner instead
+         * of the modal dialog, so a list already on screen stays usable while orders reload. A
+         * null refreshLayout behaves exactly like the three-argument form.
+         */
+        public OrderListTask(Activity activity, SwipeRefreshLayout refreshLayout, ChatLoadListener callback, String memberId) {
             super();
             this.activity = activity;
+            this.refreshLayout = refreshLayout;
             prefs = this.activity.getSharedPreferences(activity.getString(R.string.KEY), Context.MODE_PRIVATE);
             this.callback = callback;
             this.memberId = memberId;
@@ -269,16 +289,16 @@
         }
 
         /**
-         * Calls the base onPostExecute itself because onPostExecute delegates here. The dialog is
-         * closed before the listener runs, and a null list closes it without a callback; with a
-         * null activity the dialog stays open.
+         * Calls the base onPostExecute itself because onPostExecute delegates here. The progress
+         * indicator, dialog or spinner, is stopped before the listener runs, and a null list stops
+         * it without a callback; with a null activity the indicator keeps running.
          */
         protected void deliverOrders(OrderList orderList) {
             super.onPostExecute(orderList);
             if (activity == null) {
                 return;
             }
-            dialog.cancel();
+            hideProgress();
             if (orderList != null)
                 callback.onComplete(orderList);
         }
@@ -296,7 +316,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Created before doInBackground starts, so deliverOrders can cancel it.
+            if (refreshLayout != null) {
+                // A swipe-started reload keeps the list on screen and shows only the spinner;
+                // no dialog is created.
+                refreshLayout.setRefreshing(true);
+                return;
+            }
+            // Created before doInBackground starts, so hideProgress can cancel it.
             dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
                     .setTitleText("Loading");
             String appId = AppUtils.getAppId(activity);
@@ -307,10 +333,22 @@
                 default:
                     dialog.getProgressHelper().setBarColor(ContextCompat.getColor(activity, R.color.text_reformabit));
             }
-            // Non-cancelable, so the user cannot dismiss it while orders load; deliverOrders
+            // Non-cancelable, so the user cannot dismiss it while orders load; hideProgress
             // closes it.
             dialog.show();
             dialog.setCancelable(false);
         }
+
+        /**
+         * Stops whichever indicator onPreExecute started: the spinner when a refresh layout was
+         * given, otherwise the modal dialog.
+         */
+        private void hideProgress() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            } else {
+                dialog.cancel();
+            }
+        }
     }
 }
